The text file and the .sav file written from a map's attributes are only sound when the layer is tidy. If two attributes share a name, their columns cannot be told apart. A feature with too few or too many values gives a text line that does not match the header, and a lone carriage return goes unquoted. Both files should hold the same regular table: the first holder of a name keeps it, repeats get a numbered name, unnamed attributes are named by position, missing values are blank and surplus ones are left out. Files from tidy layers must not change.

Both writers take the layer's attribute names and the feature rows exactly as the map model returns them. The only repair is that a null set of rows becomes an empty one. Everything else, such as names that repeat or rows of the wrong length, is left to each writer, and the two deal with it differently.

The names matter most in the .sav path. A variable is declared for every entry in the names array, and each case is then filled by name through setCaseValue(names[i], row[i], null). The position i is lost at that call. If two entries are both NAME, the writer receives two variables called NAME and two values addressed to NAME in the same case.

Take a layer with attributes ID, NAME, NAME and a feature with the values 39, Ohio, Columbus. Today the text header reads ID,NAME,NAME and the .sav loop sends Ohio and then Columbus to the same name. Whether the data writer rejects the second declaration or lets the later value win would have to be checked, but neither gives three usable columns. With unique names the columns are ID, NAME and NAME_2, and each value goes to its own variable.

Row length is the second gap. The .sav loop stops at the shorter of names.length and row.length, so it ignores surplus values and sets nothing for absent ones. The text writer passes the whole row to toCsvLine, which writes as many fields as the row has. For three attributes and a feature holding only 39, the text line is just 39, where a reader expects two more separators. In the new form that line is 39 followed by two commas, and the .sav case gets an empty string for both remaining variables.

Patching each writer separately would mean two copies of the naming rule and two of the row rule, and the files could drift apart again. The two private accessors that fetch names and rows are already the common point, so I replace them with one small private table type that both writers build from the map model. It fixes the names and the row lengths once, and the writers only have to format what it holds.

The renaming has to respect the map key. The visualization names its key variable after a map attribute, so someone who picks NAME probably expects a variable called NAME in the data file as well. The first attribute with a given name therefore keeps it unchanged, and only later ones are altered. Numbering every member of a group, NAME_1 and NAME_2, would look more even but would take away the one name that a key may refer to.

A generated name must not push aside a genuine one either. With attributes NAME, NAME, NAME_2, a single pass would give NAME_2 to the second column and then have to rename the real NAME_2. I use two passes: the first lets every name claim its first position, and the second fills the columns that are still open with the lowest free number from 2 upwards. That layer comes out as NAME, NAME_3, NAME_2, with the third column untouched.

I compare names exactly, case included. A .sav file may well treat Name and NAME as the same variable, and it is tempting to fold case for that reason. But in the text file those two headers are distinct today, and either could be the chosen key. Renaming one would break a file that works now, so names that differ only in case stay as they are in both formats.

Attributes with a null or blank name need something too, because a column cannot be addressed without one. They are called ATTRIBUTE plus their position counted from 1, so an empty third name becomes ATTRIBUTE3. If the layer already has an attribute called that, the same numbering applies and the result is ATTRIBUTE3_2. Position is the only thing known about such a column, and it lets someone trace it back to the map.

For missing trailing values I pad with an empty string instead of null. In the text file the two look the same, since toCsvLine turns null into an empty field. In the .sav path an empty string is an ordinary string value for a string variable, whereas I would be relying on how the writer treats null in cases where nothing is set today. Nulls that the model itself supplies are still passed through as they are. Values beyond the last attribute are dropped from the text file, as the .sav loop already does, because no name exists for them.

The width calculation moves along with the table, since it is a property of a column. It still starts at 1 and takes the longest UTF-8 byte length among the non-null values. The bound on row.length is no longer needed because each row has exactly one entry for each name. Padding adds entries of length zero, which cannot raise a width, so the declared widths stay what they are today.

One gap remains in the text format itself. The comment on toCsvLine promises quotes around a value that holds a line break, but the condition looks only for the newline character. A value made of Ohio, a carriage return and State is written bare today, and a reader that accepts a lone carriage return as a line end would split the feature in two. Adding that character to the condition makes the comment true. A value with both characters is already quoted because of its newline.

Callers need no change. The map wizard's model calls both writers with a file name and the map's current model, and both signatures stay the same. One small effect comes from ordering: the text writer now collects the table before it opens the output, so a failure while reading the layer no longer leaves an emptied file behind. For a layer with distinct, non-blank names and rows of the right length, the names and values are the ones written now; the only visible difference there is quoting around a lone carriage return.

A test should use a map model with a repeated name, a blank name, one short row and one long row, and check that every text line has as many fields as the header. It should pin the NAME, NAME_3, NAME_2 case, since that is where a simpler rule would go wrong, and the quoting of a lone carriage return. Reading the .sav file back should show the same names and values, with each of the repeated attributes keeping its own data. A tidy layer belongs in the same test, compared with the exact text expected today.

@@ -22,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the visualization that shows a map being converted, finds the map element and its key
@@ -113,15 +115,18 @@
 
     /**
      * Writes the attributes of the current layer of a map as a comma-separated text file: a line
-     * of attribute names, then one line for each feature.
+     * of attribute names, then one line for each feature. Every line has one value for each
+     * attribute. A repeated attribute name is made unique by a number, and an attribute without
+     * a name is named after its position.
      */
     public static void writeDataFileFromMap(String fileName, SmzModel smzModel) throws IOException
     {
+        AttributeTable table = new AttributeTable(smzModel);
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
         try
         {
-            out.println(toCsvLine(getAttributeNames(smzModel)));
-            for (String[] row : getAttributeRows(smzModel))
+            out.println(toCsvLine(table.names));
+            for (String[] row : table.rows)
             {
                 out.println(toCsvLine(row));
             }
@@ -138,26 +143,20 @@
 
     /**
      * Writes the attributes of the current layer of a map as a .sav data file: one string
-     * variable for each attribute and one case for each feature.
+     * variable for each attribute and one case for each feature. The variables are named like
+     * the columns of the text file that {@link #writeDataFileFromMap} writes.
      */
     public static void writeSavFileFromMap(String fileName, SmzModel smzModel) throws IOException
     {
-        String[] names = getAttributeNames(smzModel);
-        String[][] rows = getAttributeRows(smzModel);
+        AttributeTable table = new AttributeTable(smzModel);
+        String[] names = table.names;
+        String[][] rows = table.rows;
         List<SavVariable> variables = new ArrayList<SavVariable>();
         for (int i = 0; i < names.length; i++)
         {
-            int width = 1;
-            for (String[] row : rows)
-            {
-                if (i < row.length && row[i] != null)
-                {
-                    width = Math.max(width, row[i].getBytes("UTF-8").length);
-                }
-            }
             SavVariable variable = new SavVariable();
             variable.setName(names[i]);
-            variable.setType(width);
+            variable.setType(table.getWidth(i));
             variable.setMeasurementLevel(SavVariable.MeasurementLevel.NOMINAL);
             variables.add(variable);
         }
@@ -166,7 +165,7 @@
             SavWriter writer = new SavWriter(variables, fileName);
             for (String[] row : rows)
             {
-                for (int i = 0; i < names.length && i < row.length; i++)
+                for (int i = 0; i < names.length; i++)
                 {
                     writer.setCaseValue(names[i], row[i], null);
                 }
@@ -210,15 +209,84 @@
         return null;
     }
 
-    private static String[] getAttributeNames(SmzModel smzModel)
-    {
-        return smzModel.getLayerInfo().getAttributes();
-    }
-
-    private static String[][] getAttributeRows(SmzModel smzModel)
-    {
-        String[][] rows = smzModel.getAttributes(smzModel.getLayerInfo().getName());
-        return rows == null ? new String[0][] : rows;
+    /**
+     * The attributes of the current layer of a map as a table: each column has a name of its own,
+     * and each row has one value for each column.
+     */
+    private static final class AttributeTable
+    {
+        private final String[] names;
+        private final String[][] rows;
+
+        AttributeTable(SmzModel smzModel)
+        {
+            names = makeColumnNames(smzModel.getLayerInfo().getAttributes());
+            String[][] features = smzModel.getAttributes(smzModel.getLayerInfo().getName());
+            rows = new String[features == null ? 0 : features.length][];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = fitToColumns(features[i], names.length);
+            }
+        }
+
+        /**
+         * @return the length in bytes of the longest value of a column, at least 1
+         */
+        int getWidth(int column) throws IOException
+        {
+            int width = 1;
+            for (String[] row : rows)
+            {
+                if (row[column] != null)
+                {
+                    width = Math.max(width, row[column].getBytes("UTF-8").length);
+                }
+            }
+            return width;
+        }
+
+        /**
+         * The first attribute of a name keeps it, since the map key may refer to it; a later one
+         * gets the name and a number. No generated name takes the name of another attribute.
+         */
+        private static String[] makeColumnNames(String[] attributes)
+        {
+            String[] columnNames = new String[attributes.length];
+            Set<String> taken = new HashSet<String>();
+            for (int i = 0; i < attributes.length; i++)
+            {
+                String attribute = attributes[i];
+                if (attribute != null && attribute.trim().length() > 0 && taken.add(attribute))
+                {
+                    columnNames[i] = attribute;
+                }
+            }
+            for (int i = 0; i < attributes.length; i++)
+            {
+                if (columnNames[i] == null)
+                {
+                    // a name that is not taken here is blank
+                    String stem = taken.contains(attributes[i]) ? attributes[i] : "ATTRIBUTE" + (i + 1);
+                    String name = stem;
+                    for (int n = 2; !taken.add(name); n++)
+                    {
+                        name = stem + "_" + n;
+                    }
+                    columnNames[i] = name;
+                }
+            }
+            return columnNames;
+        }
+
+        private static String[] fitToColumns(String[] values, int columnCount)
+        {
+            String[] row = new String[columnCount];
+            for (int i = 0; i < columnCount; i++)
+            {
+                row[i] = i < values.length ? values[i] : "";
+            }
+            return row;
+        }
     }
 
     /**
@@ -234,7 +302,8 @@
                 line.append(',');
             }
             String value = values[i] == null ? "" : values[i];
-            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0)
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+                    || value.indexOf('\r') >= 0)
             {
                 value = '"' + value.replace("\"", "\"\"") + '"';
             }
